The code that applies a committed text is harder to follow than the job deserves. The replacement of text is written out twice, once for an active composition and once for the selection. A single variable then stands in turn for the base position, the requested position and the clamped position, so the rule for where the cursor lands is easy to misread. Equality, hashing and the string form carry similar small repetition and leftover temporaries. Please tidy this so each step is stated once and reads directly, with identical buffer results, equality, hash values and text.

The heart of this command is applyTo, and it does three things: choose a range to replace, replace it, and place a collapsed cursor relative to the inserted text. The present code blurs those steps. The range choice is tangled up with the replacement, because buffer.replace appears in both arms of an if, with the same third argument each time. Only the two bounds really differ, so that is the only part that should depend on whether a composition is active.

The second awkward spot is the variable cursor. It starts as -1, may become buffer.selectionEnd, is then overwritten with the result of the position arithmetic, and is overwritten again with the clamped value. Anyone checking the off-by-one in the positive case has to work out which meaning applies on each line. The comment explains that positive positions count from the end of the insert and the others from its start, yet the expression never names a start. It just subtracts textLength at the tail of one arm.

I want the code to say what the comment says. I pick the start and end bounds first, from the composition if compositionStart is not -1 and from the selection otherwise, and call replace once. The base becomes insertEnd, assigned once. The arithmetic moves to a small private method, requestedCursor, which derives insertStart from insertEnd and the text length and then picks one of the two as its anchor. Clamping stays in applyTo, because it depends on the buffer, while the position rule depends only on the command and the base it is given.

Another option is to leave everything inline and only rename variables. That removes the reuse but keeps the position comment, the base comment and the clamp packed together in one method. Going the other way and giving the range choice its own method does not pay off either: it would have to return two ints, which means a new type or an array for two simple conditionals. Two locals and one helper seem the right amount of structure.

Ordering is the thing to be careful about. Both bounds must be read before replace runs, and the selection must be read again afterwards, since the base reflects the state after the replacement. The new lines keep that order. With compositionStart 2, compositionEnd 5 and the text "abc", the present code calls replace with 2, 5 and "abc", and so does the new code. With compositionStart -1 and a selection from 4 to 4, both call replace with 4, 4 and "abc".

For the cursor, take "abc" with the selection collapsed at 5 after the replacement. Position 2 gives 5 + 2 - 1, which is 6, in both versions. Position 0 gives 5 + 0 - 3 today; the new lines compute insertStart as 2 and add 0, again 2. If the selection is not collapsed, the base is -1: position 1 yields -1 and position 0 yields -4 before clamping, either way, and the clamp still receives 0 and the buffer length as its limits. Regrouping the int additions and subtractions cannot change a result, even on overflow. SelectionFunction builds this command with position 1, so it takes the positive arm and gets the same cursor as now.

The other methods have the same kind of clutter on a smaller scale. In equals, the argument is cast twice; one local named other removes that, and the two comparisons become a single condition that still checks text first. The comment about annotations being ignored remains true and stays. hashCode needs no temporary: 31 times the text hash plus the position is the same int. toString can be a single concatenation producing exactly the same characters.

Tests should pin down behaviour rather than shape. I would cover a commit over an active composition and one over a selection, positions 2, 1, 0 and a negative one with a known insert, and a position large enough to be clamped at the buffer length. Beyond that, two commands with equal text and position should be equal with matching hashes, a different position should break equality, and the string for "abc" and 1 should be CommitTextCommand(text='abc', newCursorPosition=1).

@@ -20,26 +20,25 @@
 
     @Override
     public final void applyTo(EditingBuffer buffer) {
-        int start = buffer.compositionStart;
         // A compositionStart of -1 means no composition, so the selection range is replaced
         // instead.
-        if (start != -1) {
-            buffer.replace(start, buffer.compositionEnd, this.annotatedText.text);
-        } else {
-            buffer.replace(buffer.selectionStart, buffer.selectionEnd, this.annotatedText.text);
-        }
-        // A base of -1 is kept when the selection is not collapsed after the replacement.
-        int cursor = -1;
-        if (buffer.selectionStart == buffer.selectionEnd) {
-            cursor = buffer.selectionEnd;
-        }
-        int textLength = this.annotatedText.text.length();
-        // A positive position counts from the end of the insert, and zero or a negative position
-        // counts from its start. With "abc" and a collapsed cursor at 5, position 1 gives 5,
-        // position 2 gives 6, and position 0 gives 2.
-        cursor = (newCursorPosition > 0) ? cursor + newCursorPosition - 1 : cursor + newCursorPosition - textLength;
-        cursor = CursorUtil.clampIndex(cursor, 0, buffer.gapBuffer.getLength());
+        boolean composing = buffer.compositionStart != -1;
+        int start = composing ? buffer.compositionStart : buffer.selectionStart;
+        int end = composing ? buffer.compositionEnd : buffer.selectionEnd;
+        buffer.replace(start, end, this.annotatedText.text);
+        // A base of -1 is used when the selection is not collapsed after the replacement.
+        int insertEnd = (buffer.selectionStart == buffer.selectionEnd) ? buffer.selectionEnd : -1;
+        int cursor = CursorUtil.clampIndex(requestedCursor(insertEnd), 0, buffer.gapBuffer.getLength());
         buffer.setSelection(cursor, cursor);
+    }
+
+    // Returns the cursor that newCursorPosition asks for, before it is clamped to the buffer.
+    // A positive position counts from the end of the insert, and zero or a negative position
+    // counts from its start. With "abc" and a collapsed cursor at 5, position 1 gives 5,
+    // position 2 gives 6, and position 0 gives 2.
+    private int requestedCursor(int insertEnd) {
+        int insertStart = insertEnd - this.annotatedText.text.length();
+        return (newCursorPosition > 0) ? insertEnd + newCursorPosition - 1 : insertStart + newCursorPosition;
     }
 
     @Override
@@ -50,25 +49,21 @@
         if (!(o instanceof CommitTextCommand)) {
             return false;
         }
+        CommitTextCommand other = (CommitTextCommand) o;
         // Only the plain text is compared, so commands differing only in annotations are equal;
         // hashCode matches this.
-        if (!Intrinsics.equalsNullable(this.annotatedText.text, ((CommitTextCommand) o).annotatedText.text)) {
-            return false;
-        }
-        return this.newCursorPosition == ((CommitTextCommand) o).newCursorPosition;
+        return Intrinsics.equalsNullable(this.annotatedText.text, other.annotatedText.text)
+                && this.newCursorPosition == other.newCursorPosition;
     }
 
     @Override
     public final int hashCode() {
-        int i = this.annotatedText.text.hashCode();
-        return this.newCursorPosition + (i * 31);
+        return 31 * this.annotatedText.text.hashCode() + this.newCursorPosition;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sbAppend = new StringBuilder("CommitTextCommand(text='").append(this.annotatedText.text).append("', newCursorPosition=");
-        sbAppend.append(this.newCursorPosition);
-        sbAppend.append(')');
-        return sbAppend.toString();
+        return "CommitTextCommand(text='" + this.annotatedText.text
+                + "', newCursorPosition=" + this.newCursorPosition + ")";
     }
 }
